The IV size, tag size and cipher transformation are written as separate literals in encrypt and decrypt, so the size check, the split and the tag length can drift apart. State each of them once. Payloads already stored must decrypt exactly as before.

The decrypt path spells out one layout in four ways. The size check uses 28, the two copyOfRange calls use 12, and GCMParameterSpec gets 128. These are really two facts: a 12-byte IV and a 16-byte tag, with 28 as their sum and 128 as the tag in bits. Only comments tie them together, one of them existing just to say that 128 matches the 16 bytes in the check. The transformation string is also typed out once in encrypt and once in decrypt, and the two must agree for anything to decrypt.

I name the transformation, the IV size and the tag size in a private companion object and derive the rest. The minimum size becomes the sum of the two sizes, and the tag length becomes the tag size times 8. I considered a helper returning a ready cipher, but the two init calls differ in mode and parameters, so it would hide only the getInstance call and leave the numbers scattered. Encrypt needs no IV constant, because the cipher chooses its own IV there; its comment about a 12-byte IV stays true.

The values must come out identical, since SyncSettings passes stored text to decrypt. A 5-byte value encrypts to a 33-byte payload: today bytes 0 to 11 become the IV and the remaining 21 go to doFinal with a 128-bit tag. With the constants, the split is again at 12 and the tag length is 16 * 8, also 128. A 27-byte payload fails the require with the same message under both versions, because 12 + 16 is still 28. A 28-byte payload, the encryption of an empty array, still passes.

The check stays ahead of the key lookup, so a short payload is still rejected first. The constants are private, so callers gain no new names. A test should pin a round trip for an empty and a short value, plus rejection at 27 bytes; the round trip probably needs a device or emulator for the real keystore.

@@ -25,7 +25,7 @@
     val keyStore: KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
     fun encrypt(value: ByteArray): String {
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(allowCreate = true))
         val encrypted = cipher.doFinal(value)
         // The cipher-chosen 12-byte IV is prepended so decrypt can recover it. A 5-byte value
@@ -37,13 +37,13 @@
     fun decrypt(value: String): ByteArray {
         val payload = Base64.decode(value, Base64.NO_WRAP)
         // payload is a 12-byte IV followed by the ciphertext with its 16-byte tag
-        require(payload.size >= 28) { "Повреждённые зашифрованные данные" }
-        val iv = payload.copyOfRange(0, 12)
-        val encrypted = payload.copyOfRange(12, payload.size)
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag length matches the 16 tag bytes counted in the size check. doFinal
+        require(payload.size >= IV_BYTES + TAG_BYTES) { "Повреждённые зашифрованные данные" }
+        val iv = payload.copyOfRange(0, IV_BYTES)
+        val encrypted = payload.copyOfRange(IV_BYTES, payload.size)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // GCMParameterSpec takes the tag length in bits, hence the factor of 8. doFinal
         // throws AEADBadTagException if the data or the key does not match.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(allowCreate = false), GCMParameterSpec(128, iv))
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(allowCreate = false), GCMParameterSpec(TAG_BYTES * 8, iv))
         return cipher.doFinal(encrypted)
     }
 
@@ -63,4 +63,11 @@
         generator.init(specification)
         return generator.generateKey()
     }
+
+    private companion object {
+        const val TRANSFORMATION = "AES/GCM/NoPadding"
+        // Sizes in the stored payload: the IV comes first, the tag ends the ciphertext.
+        const val IV_BYTES = 12
+        const val TAG_BYTES = 16
+    }
 }
